Controllers that gather several resources by friendly name lose everything when a single subrequest fails: one failed subrequest cancels the whole batch and the controller shows its error page. That is too harsh for decorative extras such as a background image or a banner. The page should still render without them. Callers need a way to mark a request as optional when they add it. A failed optional request should let the rest of the batch finish normally. The controller should be able to tell which optional requests failed, and `getDrawable` should simply return null for them.

Today `requestFailed` has one reaction to any failure that carries the current token. It logs, calls `cancelDownloadingResources`, rewrites the response URL to `baseUrl` and hands the response to `showInErrorHandler`. `cancelDownloadingResources` nulls `asyncStates`, `urlToFriendlyNames` and `responseMap` and sets `asyncToken` to -1, so every other response in the batch is dropped. `resourcesDownloaded` never runs. The comment above the cancel call says so: one failed subrequest cancels the whole batch. The friendly-name flow has no way to say that a resource may be missing.

The failure decision has to sit where the friendly names are known: `urlToFriendlyNames` maps a URL to its names and `asyncStates` maps a name to its `AsyncState`. The natural place to record "this one may fail" is the `AsyncState` that `addAsynchronousRequest` creates. I add a public `optional` flag there. I also add a `failed` flag that the controller sets when an optional request fails, so `onUi` code and subclasses can ask about it. Both flags default to false, so existing states behave as before.

Callers need to set the flag. I keep the two-argument and three-argument `addAsynchronousRequest` signatures exactly as they are. The three-argument one now delegates to a new four-argument overload with `optional` set to false. Callers such as the interactions controller, which passes null params, and `createDrawableRequest`, which passes the config object, still resolve to the three-argument method and keep mandatory semantics. The new overload does the old work and also stores `optional` on the fresh state.

The core is a synchronized helper that `requestFailed` calls after logging and before cancelling. `requestFailed` itself is not synchronized, and I leave it that way. `showInErrorHandler` may touch UI machinery, and holding the controller lock around it is a deadlock risk I don't want to add, since `testUiToken` takes the same lock on the UI thread. The helper checks the token again under the lock. If it no longer matches, the helper returns false and the original path runs unchanged. That keeps today's behaviour for that race instead of quietly changing it.

Under the lock, the helper also returns false when `asyncStates` or `urlToFriendlyNames` is null. That covers the list-based flow, where `asyncStates` is null by design, so plain URL lists keep failing hard. It returns false when the URL has no friendly names, and when any friendly name on the URL lacks a state or is not optional. Only if every name on that URL is optional does it absorb the failure. It marks each state `failed`, clears `value`, stores the failed response in `response` so `onUi` can read the status code or headers, counts the failure, and increments `finishedTasksCount`. When that count reaches `totalTasksCount`, it calls `resourcesDownloaded`, the same check `requestFinished` makes.

The rule "all names on the URL must be optional" matters because several friendly names can share one download. If "logo" is mandatory and "logo_small" is optional on the same URL, a failure of that URL still breaks something the controller cannot do without. So the batch is cancelled exactly as today. Being strict here means marking a name optional can never weaken a mandatory one.

I deliberately do not call `resourceDownloaded` for an absorbed failure. That method puts the response into `responseMap`, and at least one subclass overrides it, probably to parse what arrived. Feeding it an error response would be a behaviour change those overrides never expected. As a result, `responseMap` does not contain the URL of a failed optional request. Subclasses checking for completeness should look at the failure flags or the count instead.

Here is an example with two friendly names on two URLs: "navbar", mandatory, and "banner", optional, where the banner URL answers with a 404. Today, whichever order the callbacks arrive in, the 404 reaches `requestFailed`. The batch is cancelled, `asyncStates` becomes null and the error handler shows. With the new code, `totalTasksCount` is 2. If the banner fails first, its state gets `failed` true and the count goes to 1. The navbar then succeeds through `requestFinished`, the count reaches 2 and `resourcesDownloaded` runs. In the reverse order the navbar brings the count to 1, the absorbed failure brings it to 2, and `resourcesDownloaded` fires from the helper. Either way `getDrawable("banner")` returns null and the navbar renders.

`getDrawable` needs one adjustment. Today a non-drawable value with a non-null `response` deletes that URL from `WebCache`, on the theory that a bad cached entry produced it. A failed optional state now has a null `value` and a non-null `response`, so without care every lookup would issue a pointless delete for a URL that was never stored successfully. I skip the delete when `failed` is set and update the comment above it to match. The return value is null in both cases, as before.

States outlive a batch. `asyncStates` is created once in `addAsynchronousRequest` and reused if `downloadAdditionalResources()` is called again, for example on refresh. A failure mark from the previous run would then lie. The friendly-name `downloadAdditionalResources` therefore clears `failed` on every state and resets the failure counter, next to where it already resets `finishedTasksCount`. `processResponse` also sets `failed` back to false when a real response arrives for a state. That does not cover the case its own comment mentions, where caching triggers another response. The list-based `downloadAdditionalResources` resets the counter too, so the counter always describes the current batch even though that flow never increments it.

For callers I add two small accessors next to `getAsyncState`. A public check tells whether a given friendly name failed as an optional request. It returns false when `asyncStates` is null instead of throwing, because it is new and has no existing contract to keep. A protected synchronized getter returns how many optional URLs failed in the current batch. It counts URLs, not names, which matches how `totalTasksCount` counts in this flow.

I considered the alternative the code almost suggests: override `requestFailed` in each controller that wants leniency, as one query controller already overrides it. That spreads the counting and completion logic across subclasses. Each copy would have to keep `finishedTasksCount` and `resourcesDownloaded` in step with `requestFinished`. Getting that wrong leaves the batch never completing, because completion only fires on an exact match. Keeping it in the base class with the same equality check is safer. I also rejected a controller-wide "tolerate failures" switch, because it cannot tell a mandatory navbar from an optional banner.

The comment in `requestFailed` that says any failed subrequest cancels the batch becomes false. I reword it to say that any other failure does, and I add a comment explaining the absorbed path. The doc on `AsyncState` gains descriptions of the two new fields, including that `value` is null and `response` holds the failed response when `failed` is set.

Tests should pin down several cases. One mandatory and one optional name, with the optional one failing in either callback order, leads to exactly one `resourcesDownloaded` call, `failed` true on the optional state and the failure count at 1. A failure of a URL shared by an optional and a mandatory name still cancels and reaches the error handler. A mandatory failure behaves exactly as before. Running the batch a second time clears the previous failure marks. `getDrawable` on a failed optional name returns null without deleting anything from the cache. Finally, the list-based flow still cancels on any failure.

@@ -56,6 +56,18 @@
        */
       public HashMap<String, Object> params;
 
+      /**
+       * Set when the request was added as optional: its failure marks this state as failed
+       * instead of cancelling the whole batch.
+       */
+      public boolean optional;
+
+      /**
+       * True if the optional request failed in the current batch; value is null then
+       * and response holds the failed response.
+       */
+      public boolean failed;
+
       public String toString() {
          return new StringBuilder()
               .append("{ \n")
@@ -83,6 +95,12 @@
    protected HashMap<String, CacheResponse> responseMap = null;
 
    /**
+    * Number of URLs whose failure was absorbed because all their friendly names were optional,
+    * counted for the current batch only.
+    */
+   protected int optionalFailuresCount = 0;
+
+   /**
     * Creates a new instance.
     * @param navManager Parent navigation manager.
     */
@@ -128,6 +146,7 @@
       ArrayList<AsyncRequest> requests = new ArrayList<AsyncRequest>(urlList.size());
       resourcesQueue = new ArrayList<>(urlList.size());
       totalTasksCount = urlList.size();
+      optionalFailuresCount = 0;
       WebCache cache = WebCache.getInstance();
       for(String reference : urlList) {
          AsyncRequest request = new AsyncRequest(reference, this, asyncToken);
@@ -163,6 +182,12 @@
       // Counts distinct URLs, not friendly names, because several names sharing one URL need only
       // one download.
       totalTasksCount = urlToFriendlyNames.size();
+      optionalFailuresCount = 0;
+      // Failure marks belong to a single batch; states are reused when the same requests are
+      // downloaded again.
+      for(AsyncState state : asyncStates.values()) {
+         state.failed = false;
+      }
       ArrayList<AsyncRequest> requests = new ArrayList<AsyncRequest>(totalTasksCount);
       resourcesQueue = new ArrayList<>(totalTasksCount);
       WebCache cache = WebCache.getInstance();
@@ -201,6 +226,21 @@
     * @throws IllegalArgumentException
     */
    public void addAsynchronousRequest(String url, String friendlyName, HashMap<String, Object> params) throws IllegalArgumentException {
+      addAsynchronousRequest(url, friendlyName, params, false);
+   }
+
+   /**
+    * Adds an asynchronous request that may be optional.
+    * A failed optional request does not cancel the batch: its state is marked as failed
+    * and the remaining requests are still processed, as long as every friendly name
+    * assigned to the same url is optional.
+    * @param url Resource location.
+    * @param friendlyName Resource name.
+    * @param params Request parameters.
+    * @param optional True if the batch may complete without this resource.
+    * @throws IllegalArgumentException
+    */
+   public void addAsynchronousRequest(String url, String friendlyName, HashMap<String, Object> params, boolean optional) throws IllegalArgumentException {
       if(url == null || friendlyName == null) {
          throw new IllegalArgumentException("Url and friendlyName cannot be null");
       }
@@ -212,6 +252,7 @@
       }
       AsyncState responseDetails = new AsyncState();
       responseDetails.params = params;
+      responseDetails.optional = optional;
       // Reusing a friendly name replaces its earlier state, though the name is still appended to
       // the URL's list.
       asyncStates.put(friendlyName, responseDetails);
@@ -282,11 +323,58 @@
                String.format("Subrequest Failed [statusCode: %d, friendlyName(s): %s, url: %s]", code, friendlyName, url)
                , "jump");
       }
-      // One failed subrequest cancels the whole batch, and the error is reported under the
+      // A failure whose friendly names were all added as optional is recorded on their states and
+      // counted as finished, so the batch still completes.
+      if(absorbOptionalFailure(response)) {
+         return;
+      }
+      // Any other failed subrequest cancels the whole batch, and the error is reported under the
       // controller's base URL instead of the subrequest's.
       cancelDownloadingResources();
       response.setURL(baseUrl);
       showInErrorHandler(response);
+   }
+
+   /**
+    * Records the failure of a subrequest whose friendly names were all added as optional,
+    * so the batch carries on instead of being cancelled.
+    * The failed response is not passed to resourceDownloaded and is not stored in responseMap.
+    * @param response Failed response.
+    * @return True if the failure was absorbed, false if the batch has to be cancelled.
+    */
+   private synchronized boolean absorbOptionalFailure(CacheResponse response) {
+      // The token is checked again under the lock; a mismatch falls back to the regular path.
+      if( response.getAsyncToken() != asyncToken ) {
+         return false;
+      }
+      // The list-based flow has no states, so its failures are never optional.
+      if( asyncStates == null || urlToFriendlyNames == null ) {
+         return false;
+      }
+      ArrayList<String> friendlyNames = urlToFriendlyNames.get(response.getURL());
+      if( friendlyNames == null || friendlyNames.isEmpty() ) {
+         return false;
+      }
+      // A single mandatory name sharing the url makes the failure fatal for the batch.
+      ArrayList<AsyncState> states = new ArrayList<AsyncState>(friendlyNames.size());
+      for (String friendlyName : friendlyNames) {
+         AsyncState responseDetails = asyncStates.get(friendlyName);
+         if( responseDetails == null || !responseDetails.optional ) {
+            return false;
+         }
+         states.add(responseDetails);
+      }
+      for (AsyncState responseDetails : states) {
+         responseDetails.failed = true;
+         responseDetails.value = null;
+         responseDetails.response = response;
+      }
+      optionalFailuresCount++;
+      finishedTasksCount++;
+      if(finishedTasksCount == totalTasksCount) {
+         resourcesDownloaded();
+      }
+      return true;
    }
 
    /**
@@ -318,6 +406,7 @@
                AsyncState responseDetails = asyncStates.get(friendlyName);
                if( responseDetails != null ) {
                   responseDetails.response = response;
+                  responseDetails.failed = false;
                   Utils.processResponse(responseDetails);
                }
             }
@@ -334,6 +423,24 @@
       // Throws NullPointerException if no friendly-name request was ever added or after
       // cancellation.
       return asyncStates.get(friendlyName);
+   }
+
+   /**
+    * Checks if the optional request assigned to friendlyName failed in the current batch.
+    * @param friendlyName Resource name.
+    * @return True if the request was optional and failed, otherwise False.
+    */
+   public boolean isAsyncRequestFailed(String friendlyName) {
+      AsyncState responseDetails = asyncStates == null ? null : asyncStates.get(friendlyName);
+      return responseDetails != null && responseDetails.failed;
+   }
+
+   /**
+    * Returns the number of optional URLs that failed in the current batch.
+    * @return Number of absorbed failures.
+    */
+   protected synchronized int getOptionalFailuresCount() {
+      return optionalFailuresCount;
    }
 
    /**
@@ -422,7 +529,7 @@
     */
    public Drawable getDrawable(String friendlyName) {
       // A non-drawable value for a known name also removes that URL from the cache, so the next
-      // request downloads it again.
+      // request downloads it again, unless the optional request failed and nothing was cached.
       AsyncState responseDetails = getAsyncState(friendlyName);
       if( responseDetails == null ) {
          return null;
@@ -432,7 +539,7 @@
             return (Drawable) o;
          } else {
             CacheResponse response =  responseDetails.response;
-            if( response != null ) { // it is generated by a response at the moment, delete it from cache
+            if( response != null && !responseDetails.failed ) { // it is generated by a response at the moment, delete it from cache
                WebCache.getInstance().delete(response.getURL());
             }
             return null;
